When a user comes back to the supplier list for a utility that already has a supplier, the screen ignores that choice. The proceed button is switched off on every start, and only a new tap on a row turns it on again.

We want the stored supplier to appear selected and scrolled into view once the list has loaded, with proceed behaving as if the row had just been tapped, including the unique invoice question. Returning must not trigger a storage permission prompt; without that permission the new-line choice keeps proceed off. Tapping rows should work as it does today.

The gap sits between two moments. In onStart the first thing after super.onStart() is activity.toggleStateProceedButton(false), so each arrival on this screen begins with proceed disabled. The only code that enables it again is in the row click handler. When the parsed list reaches the UI thread, the callback stores it in suppliers and calls refreshList(), and never looks at what the utility already holds.

Yet the choice is not lost. The click handler writes currentUtility.supplier = supplier, and that object outlives the visit. So a user who picked a supplier, went on and came back has a utility with a supplier but a screen whose proceed button is dead. If the same adapter is still in place, for instance after the app was in the background, the row probably still shows as checked, and the user has to uncheck it and check it again, which is worse than seeing no selection.

Take a LUCE utility whose stored supplier sits at position 3 and has uniqueInvoice true. Under the present lines, onStart disables proceed, the callback sets suppliers and refreshes, and that is all: no next fragment is set and the button stays off until a tap. Under the new lines, the callback finds position 3, points the activity at a ContractUploadFilesFragmentFragment with the STEP_FRAGMENT_CONTRACT_UPLOAD_FILES step, sets lockCanProceed to true and enables proceed.

The second input worth following is a FIBRA utility with the row at position 0 stored, for a customer who is not a company, in a proposal without a TLC utility. The restored route is ContractTlcHasPhone and isNewLineSelected becomes true. With WRITE_EXTERNAL_STORAGE granted, proceed comes on. Without it, the row is selected but proceed stays off, the same state a tap leaves behind when the permission is missing.

The simplest idea, enabling proceed whenever currentUtility.supplier is not null, is wrong. Proceeding depends on the next fragment, the next step, isNewLineSelected and lockCanProceed, and all four are set in the click handler; outside it, the dialog answers only clear lockCanProceed. The overview screen opens this one with a plain new ChooseSupplierFragment(), so a fresh instance has both flags at their false defaults. An enabled button alone could lead to a stale destination and skip the unique invoice question.

Calling performClick on the restored row is also tempting, but a row only has a view if it is on screen, and the handler flips the checkbox, so an already checked row would be unchecked and its supplier cleared. I prefer to pull the routing out into applySupplierRoute, which takes the supplier and its position, and let both the tap and the restore call it. That keeps one copy of the FIBRA rule instead of two that can drift apart.

What goes into the shared method matters. It sets the next fragment, the next step and the two flags, and nothing on the utility. Resetting supplierSendUniqueInvoice and assigning currentUtility.supplier stay in the click handler, because they record a decision by the user. Restoring only reads the proposal, so coming back to the screen cannot alter it. The overview branch still sets its own step before the upload step replaces it; that order looks odd, but I carry it over as it stands, since changing it is a separate question.

The permission check needs a similar split. In the present handler, a choice that is not a new line enables proceed immediately, and a new line enables it only when the storage permission is granted, otherwise the request goes out. I express that condition as isStorageReadyForChoice. The handler still requests the permission when the answer is no, while the restore just passes the answer to toggleStateProceedButton. Asking on a mere return to the screen would surprise people, and someone who refused once would face the question again each time.

To find the row I cannot rely on object identity, because each load produces newly parsed Supplier objects. Whether Supplier defines equality still has to be checked, so I compare type, which is the label shown in the row, together with regularOperatorCode and uniqueOperatorCode. Objects.equals copes with a code that is absent from an entry. If nothing matches, the index is -1, no row is selected and proceed remains off, which is also the result for a utility with no supplier yet.

Because loading is asynchronous, the callback may arrive after the user has left. Today that is harmless, since it only fills a list. Once it also sets the activity's next fragment, a late arrival could redirect whichever screen is showing by then. The restore therefore returns at once when isAdded() is false. That check also keeps requireActivity() safe in the permission helper.

A tap can also come before a repeated load finishes, while the earlier list is still displayed. Since the restore starts from currentUtility.supplier and not from a remembered position, it follows that tap: a new choice is found again in the fresh list, and an unchecked row leaves the utility without a supplier, so nothing is selected.

Inside the adapter I set selectedPosition and clear selectedCheckBox before refreshList() runs. The old checkbox may be bound to a different row after the refresh, and keeping it could make a later tap uncheck the wrong view. Binding is expected to pick up the checkbox of the selected row again; that belongs to the adapter and is worth confirming on a device. I also scroll to the position, because an enabled proceed button with the chosen row out of sight would be confusing.

One consequence deserves stating: a supplier with uniqueInvoice locks proceed again after a restore, so the yes/no question returns even if it was answered on an earlier visit. That is exactly what tapping the row does now, and it gives the user a way to change the answer. Remembering the earlier answer would call for a rule about merged utilities, which is beyond this need.

A test should pin a few things. With a stored supplier in the list, loading selects its position, enables proceed and sets the same next fragment and step as a tap. With no stored supplier, or one absent from the list, proceed stays off. For FIBRA at position 0 without the permission, a restore sends no request and leaves proceed off, while a tap does send the request. Finally, a callback that lands after the fragment has been removed must not touch the activity's next fragment.

@@ -3,7 +3,9 @@
  * one on that utility. The list comes from a JSON asset picked by utility type and by
  * SharedApplication.isProdApplication(). The adapter keeps a single selection, and each click sets
  * the activity's next fragment and step and turns the proceed button on or off. The click handler
- * also sets isNewLineSelected and lockCanProceed, which canProceed reads. When the activity asks
+ * also sets isNewLineSelected and lockCanProceed, which canProceed reads. After each load the
+ * supplier already stored on the utility is selected again, with the same route and flags as a
+ * click but without a permission request. When the activity asks
  * to proceed, canProceed may write a blank PDF as the utility's only page. If the chosen supplier
  * has uniqueInvoice set, canProceed blocks and shows a yes/no dialog, and either answer clears the
  * lock and calls activity.buttonProceed() again.
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -262,6 +265,7 @@
         // suppliers is assigned on the UI thread, the same thread where the adapter reads it.
         activity.runOnUiThread(() -> {
           suppliers = loaded;
+          restoreStoredSupplier();
           refreshList();
         });
       } catch (IOException e) {
@@ -282,11 +286,82 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Proceed starts off on every start and is turned on only by a selection click.
+    // Proceed starts off on every start. A selection click turns it on, and so does loadItems when
+    // the utility already has a supplier from the list.
     activity.toggleStateProceedButton(false);
     activity.setProgressStepIndex(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
     // Runs on each start, replacing the supplier list with a fresh parse.
     this.loadItems();
+  }
+
+  /**
+   * Selects the row of the supplier already stored on the utility and sets route, flags and
+   * proceed button for it. Only reads the proposal and never asks for a permission.
+   */
+  private void restoreStoredSupplier() {
+    // The parse may finish after the user left; the activity's next fragment is not ours then.
+    if (!isAdded()) return;
+
+    int position = indexOfStoredSupplier();
+    // The old checkbox may show another row after the refresh; binding sets it again.
+    adapter.selectedCheckBox = null;
+    adapter.selectedPosition = position;
+    if (position == -1) return;
+
+    applySupplierRoute(suppliers.get(position), position);
+    activity.toggleStateProceedButton(isStorageReadyForChoice());
+    binding.recyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Compares by label and operator codes, since every load creates new Supplier objects. Returns
+   * -1 when the utility has no supplier or the list does not contain it.
+   */
+  private int indexOfStoredSupplier() {
+    Supplier stored = currentUtility.supplier;
+    if (stored == null) return -1;
+    for (int i = 0; i < suppliers.size(); i++) {
+      Supplier s = suppliers.get(i);
+      if (Objects.equals(s.type, stored.type) &&
+        Objects.equals(s.regularOperatorCode, stored.regularOperatorCode) &&
+        Objects.equals(s.uniqueOperatorCode, stored.uniqueOperatorCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the activity's next fragment and step for the selected row, plus isNewLineSelected and
+   * lockCanProceed. Leaves the utility itself unchanged.
+   */
+  private void applySupplierRoute(Supplier supplier, int position) {
+    if (currentUtility.type.equalsIgnoreCase("FIBRA") && position == 0) {
+      if (activity.proposal.customer.isCompany) {
+        activity.setNextFragment(new ContractTlcStaticIPFragment());
+      } else if (!activity.proposal.hasTlcUtility()) {
+        activity.setNextFragment(new ContractTlcHasPhone());
+      } else {
+        activity.setNextFragment(new ContractOverviewUtilitiesFragment());
+        activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
+      }
+      isNewLineSelected = true;
+    } else {
+      activity.setNextFragment(new ContractUploadFilesFragmentFragment());
+      isNewLineSelected = false;
+    }
+
+    lockCanProceed = supplier.uniqueInvoice;
+    // Runs after the branch above, so upload files is the last step set for every selected row.
+    activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_UPLOAD_FILES);
+  }
+
+  /**
+   * The new-line path writes a PDF, so it needs storage write permission; other rows do not.
+   */
+  private boolean isStorageReadyForChoice() {
+    return !isNewLineSelected ||
+      ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 
   protected void refreshList() {
@@ -375,47 +450,23 @@
           }
           selectedCheckBox = holder.checkbox;
           selectedPosition = position;
-          if (currentUtility.type.equalsIgnoreCase("FIBRA") && position == 0) {
-            if (activity.proposal.customer.isCompany) {
-              activity.setNextFragment(new ContractTlcStaticIPFragment());
-            } else if (!activity.proposal.hasTlcUtility()) {
-              activity.setNextFragment(new ContractTlcHasPhone());
-            } else {
-              activity.setNextFragment(new ContractOverviewUtilitiesFragment());
-              activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
-            }
-
-            isNewLineSelected = true;
-          } else {
-            activity.setNextFragment(new ContractUploadFilesFragmentFragment());
-            isNewLineSelected = false;
-          }
+          applySupplierRoute(supplier, position);
 
           // A supplier without uniqueInvoice also resets the utility's supplierSendUniqueInvoice
           // to false.
-          lockCanProceed = supplier.uniqueInvoice;
           if (!supplier.uniqueInvoice) {
             currentUtility.supplierSendUniqueInvoice = false;
           }
 
           currentUtility.supplier = supplier;
-          // Runs after the branch above, so upload files is the last step set for every checked
-          // row.
-          activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_UPLOAD_FILES);
-          if (!isNewLineSelected) {
+          if (isStorageReadyForChoice()) {
             activity.toggleStateProceedButton(true);
             return;
           }
 
-          // The new-line path writes a PDF, so proceed turns on only if storage write permission
-          // is already granted. Otherwise permission is requested and execution falls through to
-          // disable proceed.
-          if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-          } else {
-            activity.toggleStateProceedButton(true);
-            return;
-          }
+          // Storage write permission is missing for the new-line path, so it is requested and
+          // execution falls through to disable proceed.
+          ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
         } else {
           // Unchecking removes the supplier from the utility and clears the selection, then falls
           // through to disable proceed.
